The traffic packages screen can reopen on a tab the user never picked. The selected tab is saved in onPause, but the saved tab is only applied in a callback posted to the pager. If the fragment is paused before that callback runs, the pager's starting position, the expired tab, is saved over the real choice. Likewise, the pending restore, the tab mediator and the pager adapter stay tied to a view that has been destroyed. The remembered tab should only ever reflect what the user actually saw, and view-bound tab state should go away with the view.

Today the screen keeps the selected tab in a ViewModel scoped to the navigation_customer_traffic graph. Two places move that value. onPause writes binding.viewPager.getCurrentItem() into the ViewModel without any condition. setupViewPager posts a runnable to the pager that reads getCurrentPage() and calls setCurrentItem with that value, or with 1 when nothing is stored. Because the restore is posted, there is a window after onViewCreated where the pager sits at its initial position 0 and the saved tab has not been applied yet.

The cause of the wrong tab is that onPause does not know whether that window has closed. If the fragment is paused before the posted runnable runs, getCurrentItem() returns 0 and the ViewModel gets 0, even though the user never saw or chose the expired tab. This can happen when the user navigates away at once, or when something covers the activity during the first frame. Take a stored value of 1. Today an early pause overwrites it with 0, so the next visit opens on expired. With nothing stored, the same early pause stores 0, and the "open on active by default" rule from the comment in the restore never applies again while the graph is alive.

The fix I want is a flag, pageRestored. The restore runnable sets it to true after it calls setCurrentItem, and onPause returns early while it is false. Before the restore, the ViewModel already holds the best answer, because it holds exactly what the restore is about to apply. Leaving it alone is correct. With the flag, the early pause in the first example leaves 1 in place and the next visit opens on active. In the second example, null stays null and the default of 1 still applies. A normal pause after the restore behaves as before: the user picks expired, the pager reports 0, and 0 is stored.

I considered dropping the post and calling setCurrentItem straight after setAdapter. That would remove the window entirely. But the existing comment says the post is deliberate, so it runs after the adapter and the mediator are attached. Changing that ordering risks a different behaviour in how the tab strip and pager settle. The flag keeps the current timing and only stops onPause from trusting a position that is not yet meaningful.

The flag only works if it follows the view, and that leads to the second half. The binding, the TabLayoutMediator and the adapter all belong to one view instance, but nothing releases them when the view is destroyed. The fragment itself stays alive on the back stack. So the old binding, the pager's adapter and the attached mediator keep the old view hierarchy reachable. Any restore still queued on the old pager also survives. I am adding an onDestroyView override to deal with all of this, and pageRestored is reset there, so the next view again waits for its own restore before onPause may save.

For that teardown I need references I do not keep today. The mediator is currently built and attached in one expression, so I will store it in a field, tabLayoutMediator, and call attach on the field. The posted lambda also becomes a field, restorePageAction, so onDestroyView can pass it to removeCallbacks. The runnable clears that field when it runs, so onDestroyView only removes something that is still pending. Then onDestroyView detaches the mediator, sets the pager's adapter to null so the pager no longer holds the adapter and its child fragments, and drops viewPagerAdapter and binding. It calls super.onDestroyView last, the reverse of how onPause calls super first, which keeps everything view-bound torn down while the view is still in place.

Edge cases: onPause always comes before onDestroyView, so nulling binding there does not make the unconditional binding.viewPager read in onPause unsafe. The new early return covers the only case where that read gives a wrong value. A pause that does not destroy the view, such as a dialog-style activity on top, keeps pageRestored true, and the following resume does not re-apply the restore. That matches today, where the restore is posted only from setupViewPager. The back button listener is untouched. The binding field comment in onCreateView says onPause and the posted restore read the binding after view creation; that is still true, but it now also needs to say the binding is cleared in onDestroyView.

Nothing outside the fragment changes. TrafficPackagesViewModel is still called only through getCurrentPage and setCurrentPage. Tab order, titles, the default of 1 and setOffscreenPageLimit(2) stay as they are. setupListeners and onInitialized keep their public signatures for anything overriding or calling them. The ViewModel keeps the same integer positions, so a value saved before this change still restores the same tab.

A test should pin down three things. First, with the ViewModel holding 1, moving the fragment to paused before the main looper runs the posted restore leaves the ViewModel at 1. Second, after idling the looper and selecting position 0, a pause stores 0. Third, after the view is destroyed, the pager's adapter is null, no restore callback is still pending, and recreating the view with a stored 0 opens on the expired tab. A Robolectric fragment scenario with a paused looper fits this, since it can step between the post and the pause.

@@ -33,6 +33,12 @@
 
     private CustomerTrafficPackagesBinding binding;
     private TrafficPackagesPagerAdapter viewPagerAdapter;
+    // Both belong to the current view and are released in onDestroyView.
+    private TabLayoutMediator tabLayoutMediator;
+    private Runnable restorePageAction;
+    // Becomes true once the saved tab has been applied to the current view, so that onPause
+    // never stores the pager's initial position as if the user had chosen it.
+    private boolean pageRestored;
     // The ViewModel is scoped to the navigation_customer_traffic graph rather than this fragment,
     // so the saved tab survives while that graph stays on the back stack.
     private final pf.h_2 viewModel = pf.i_2.a(
@@ -53,7 +59,7 @@
             @Nullable final Bundle savedInstanceState
     ) {
         // The binding is kept in a field because onPause and the posted tab restore read it after
-        // view creation.
+        // view creation. It is cleared again in onDestroyView.
         binding = CustomerTrafficPackagesBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -61,7 +67,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Save the current tab position when fragment is paused
+        // Save the current tab position when fragment is paused, but only once the saved tab has
+        // been applied; before that the pager still shows its initial position 0.
+        if(!pageRestored) return;
         getViewModel().setCurrentPage(binding.viewPager.getCurrentItem());
     }
 
@@ -70,6 +78,25 @@
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
         onInitialized();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending restore, the mediator and the adapter all hold on to the old view, so they
+        // are released with it. The next view starts over from the ViewModel.
+        if(restorePageAction != null) {
+            binding.viewPager.removeCallbacks(restorePageAction);
+            restorePageAction = null;
+        }
+        if(tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        binding.viewPager.setAdapter(null);
+        viewPagerAdapter = null;
+        pageRestored = false;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -108,23 +135,27 @@
 
         // Setup ViewPager and attach TabLayout for navigation
         binding.viewPager.setAdapter(viewPagerAdapter);
-        new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 binding.tabLayout, binding.viewPager, (tab, position) -> {
                     tab.setText(getString(
                             position == 0 ? R.string.expired : R.string.active
                     ));
                 }
-        ).attach();
+        );
+        tabLayoutMediator.attach();
 
         // Restore previously selected tab after view is created
-        binding.viewPager.post(() -> {
+        restorePageAction = () -> {
             // Posted so it runs after the adapter and mediator are attached. With nothing saved it
             // opens position 1, the active tab, and it jumps without animation.
+            restorePageAction = null;
             final Integer currentPage = getViewModel().getCurrentPage();
             binding.viewPager.setCurrentItem(
                     currentPage != null ? currentPage : 1, false
             );
-        });
+            pageRestored = true;
+        };
+        binding.viewPager.post(restorePageAction);
 
         // With only two pages, a limit of 2 keeps both tabs created while either is shown.
         binding.viewPager.setOffscreenPageLimit(2);
